Closing the guidance announcer drops its instruction and lane section but leaves the session id in place, so a closed announcer still claims to belong to the ended session. After closing, no session id should remain, so later work cannot be attributed to a finished session.

The announcer holds three nullable values that describe what it is currently announcing: sessionId, instruction and laneSection. All of them start as null. When close() runs, it sets instruction and laneSection to null and then goes on to reset guidanceTriggering, starting with pendingState. It never touches sessionId. The closed object is therefore half cleared: the route context is gone, but the id still names the old session. The header comment describes the same incomplete set, since it mentions only the instruction and lane section among the held values.

I want to clear the id next to the other two fields, at the very start of close(). It is the same kind of held state, it already allows null, and null is its value before anyone assigns a session. Leaving it to the owner would be the alternative. DynamicGuidanceEngine takes a GuidanceAnnouncer and has its own close(), but putting the reset there would split one cleanup across two classes and leave any other holder of the announcer exposed. Doing it first also means the id is gone before the planner reset begins, so a failure later in the method cannot leave it behind.

Take an announcer whose sessionId is A, with an instruction and a lane section set. Under the present lines, close() leaves sessionId at A while the other two become null. With the new line all three are null. If no session was ever assigned, sessionId is null before and after in both versions, and closing a second time simply assigns null again.

The one visible difference is for code that reads sessionId after closing, for example to tag a final message. I still have to check that the engine does not do this; if it does, it should take the id before it closes the announcer. A test should set all three fields, call close() and assert that each is null. The header comment needs to mention the id, and short documentation on sessionId and close() makes the rule explicit.

@@ -3,8 +3,8 @@
  * window. It estimates how long the plain text takes to speak under the locale's configuration,
  * then turns that duration into a distance using the upcoming road properties. The window runs
  * from the distance already travelled to that distance further on. close() clears the held
- * instruction and lane section, resets the shared planner's state and closes the verbal message
- * generator.
+ * session id, instruction and lane section, resets the shared planner's state and closes the
+ * verbal message generator.
  */
 package com.obsatro.sdk.navigation.navigation.internal
 
@@ -52,6 +52,10 @@
 
     @Volatile
     var enabled = AtomicBoolean(true)
+
+    /**
+     * The id of the session being announced, or null if there is none; cleared on close.
+     */
     var sessionId: SessionId? = null
 
     var instruction: Instruction? = null
@@ -110,8 +114,14 @@
         )
     }
 
+    /**
+     * Lets go of everything tied to the current session: its id, instruction and lane section,
+     * the shared planner's progress and the verbal message generator.
+     */
     override fun close() {
-        // Clears the instruction and lane section held by this announcer.
+        // Clears the session id, instruction and lane section held by this announcer, so that it
+        // no longer refers to the session that has ended.
+        sessionId = null
         instruction = null
         laneSection = null
         // Reset the guidance triggering state
